The test base can start the app, type, tap and move between screens, but it cannot turn the device. Turning destroys and rebuilds the visible screen, so any value or score the form fails to keep is lost. Tests need a way to rotate both the main form and a screen it has opened, and then keep working with the rebuilt screen.

Today the base class drives a user's path through the app. `arranca` launches the main form through its launcher intent and keeps both `control` and `principal`. `abre` brings up the screen that the main form has started. `vuelve` returns that screen's result to the main form. Every helper that reads or writes a view works on `principal`, or on an activity or view a test passes in, so all of them assume one live instance per screen. Nothing imitates a configuration change. That matters for a form where most entries are typed numbers and points are shown in breakdown fields. Anything that is not saved and restored disappears on rotation, and no test can catch that today.

Rotation in Robolectric has two parts. The device configuration has to change, which `RuntimeEnvironment.setQualifiers` does with "+land" or "+port". The activity then has to be rebuilt the way the system rebuilds it, which `ActivityController.recreate()` does: it saves instance state, destroys the activity, creates a new one and restores the state. I could call `recreate()` alone without touching qualifiers. That would check state saving but would never load landscape resources, so a layout that only exists in one orientation, or that is missing an id there, would go unnoticed. I set the qualifier so the rebuilt screen really uses the other orientation.

The catch is the stale instance. After `recreate()`, `control.get()` returns a new `Principal`. If `principal` is left alone, `texto(int)` and `desglose` would read views of a destroyed activity and return the old values, which would hide exactly the bug being looked for. So the helper for the main form must reassign `principal` from `control`. For a started screen, tests hold the controller. The helper returns `hijo.get()` so callers take the new instance, and `vuelve` already reads `shadowOf(hijo.get())`, so the result goes back from the rebuilt screen. The main form below stays stopped and is not rebuilt. A real device would rebuild it on return, but driving a stopped controller through `recreate()` depends on how Robolectric restores lifecycle state. I leave that out and document only what the helper does. Both helpers finish with `espera()`, like the other actions, so posted work settles first. Any `BorraPuntos` timers from the old instance are still interrupted by `paraTemporizadores` after the test.

A test should fill the form with `rellenaFicha`, note the texts, turn to landscape and check that the same texts appear, including `desglose(5)`. It should also turn a started screen, such as the one behind `R.id.gcs`, accept it and check that the main form shows the result. For example, today, after `escribe(principal, R.id.editTextResp, "30")`, nothing can turn the screen. With `gira(true)`, `texto(R.id.editTextResp)` reads from the rebuilt `principal` and should still be "30". It will show something else if the field is not restored.

The existing helpers keep their signatures and behaviour, so current callers are unaffected. The change adds two overloads of one name and a private qualifier setter.

@@ -33,6 +33,32 @@
 		Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		control = Robolectric.buildActivity(Principal.class, lanzador).setup();
 		principal = control.get();
+	}
+
+	/**
+	 * Turns the device with the main form in front: it is destroyed and built again in the new
+	 * orientation, and {@link #principal} becomes the rebuilt form.
+	 */
+	void gira(boolean horizontal) {
+		orienta(horizontal);
+		control.recreate();
+		principal = control.get();
+		espera();
+	}
+
+	/**
+	 * Turns the device with a started screen in front: that screen is built again in the new
+	 * orientation and returned; the main form below stays as it is until {@link #vuelve}.
+	 */
+	<T extends Activity> T gira(ActivityController<T> hijo, boolean horizontal) {
+		orienta(horizontal);
+		hijo.recreate();
+		espera();
+		return hijo.get();
+	}
+
+	private static void orienta(boolean horizontal) {
+		RuntimeEnvironment.setQualifiers(horizontal ? "+land" : "+port");
 	}
 
 	/** Each points message starts a 5 s timer thread; none may clear a later test's screen. */
